For own-vehicle deliveries the position comes only from GPS. Without location permission, a fix, or with a wrong fix, the delivery cannot get coordinates and verificarLocalizacao only shows an error. Users should be able to tap the map to set the delivery position themselves.

Today lat and lng are written in one place only: the GPSTracker listener created in onMapReady. That listener exists only after the permission check passes. When neither fine nor coarse location is granted, onMapReady returns early and lat and lng stay at 0. verificarLocalizacao then shows erro_localizacao and leaves the delivery's coordinates untouched. Even with a fix, an inaccurate reading indoors cannot be corrected. The map is already on screen, so it is the natural place for the user to point at the delivery spot.

I register a map click listener right after mGoogleMap is assigned, before the permission check, so tapping works even when the tracker never starts. A tap stores the point in lat and lng. It also clears the map and drops a single marker there with MarkerOptions, which needs a new import. A boolean field, mPosicaoManual, records that the user chose a spot. The tracker's onSucess returns at once when it is set, so later GPS reports do not overwrite the choice and do not pop the settings alert. I prefer this to stopping mGps on tap. onResume calls onMapReady again and starts a fresh tracker, which would undo a stop, while the flag survives that. The comments on lat/lng and on the tracker callback are corrected to mention the manual position.

Examples. Without permission and no tap, verificarLocalizacao shows the error, as now. With a tap at -23.55, -46.63, lat becomes -23.55 and lng -46.63. verificarLocalizacao then calls setLatitude("-23.55") and setLongitude("-46.63"), where before it would have shown the error. With GPS running and reporting -23.50, -46.60 after that tap, the values stay at the tapped point instead of following the tracker.

Edge cases: a tap at exactly 0,0 is still treated as no position by verificarLocalizacao, which is acceptable. On resume the map is not cleared, so the marker stays. The flag is not saved in the instance state, but lat and lng are not either, so after recreation both start over consistently. Tests should pin that a tap sets lat/lng and blocks later GPS reports, and that it works without permission.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import futura.android.consulta.dinamica.br.DataConsultaView;
 import futura.android.consulta.dinamica.br.HoraConsultaView;
@@ -69,11 +70,15 @@
     private GoogleMap mGoogleMap;
     private GPSTracker mGps;
     /**
-     * Last position reported by the GPS tracker; both at 0 means no fix yet, which
-     * verificarLocalizacao treats as an error.
+     * Last position reported by the GPS tracker, or the one the user tapped on the map; both at 0
+     * means no position yet, which verificarLocalizacao treats as an error.
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * Set once the user taps the map; from then on GPS reports no longer replace lat and lng.
+     */
+    private boolean mPosicaoManual = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +311,19 @@
 
         mGoogleMap = googleMap;
 
+        // A tap on the map sets the delivery position by hand, even without location permission,
+        // and marks it with a single marker.
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                mPosicaoManual = true;
+                lat = point.latitude;
+                lng = point.longitude;
+                mGoogleMap.clear();
+                mGoogleMap.addMarker(new MarkerOptions().position(point));
+            }
+        });
+
         // Without fine or coarse location permission the method returns early: the location layer
         // stays off, no tracker starts, and lat and lng keep their last values.
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -315,11 +333,13 @@
         }
         mGoogleMap.setMyLocationEnabled(true);
 
-        // Each report with a usable location updates lat and lng and animates the camera there.
-        // Without one, the tracker's settings alert is shown.
+        // Until the user taps the map, each report with a usable location updates lat and lng and
+        // animates the camera there. Without one, the tracker's settings alert is shown.
         mGps = new GPSTracker(getActivity(),new GPSTracker.GPSListener() {
             @Override
             public void onSucess(GPSTracker gps) {
+                if (mPosicaoManual)
+                    return;
                 if (gps.canGetLocation()) {
                     lat = gps.getLatitude();
                     lng = gps.getLongitude();
